The store-list result hands every paging value over as a raw string, so each screen that pages through stores has to parse totalCount itself and work out the page count by hand. The same goes for the artisan flag, which callers must compare against "Y". An empty, padded or malformed count from the server makes that parsing throw. The result should give reliable numeric paging information, with safe fallbacks, plus a row count, a page count for a chosen page size, a next-page check and the artisan flag as a boolean. The parcelled form must stay exactly as it is.

Today the class is a plain holder. It has nine string fields, a list of ChooseStoreItem rows and the three BaseResult fields, all parcelled in a fixed order. The comment on the paging fields says it openly: counts and page numbers stay strings as received, so callers must parse them before doing arithmetic. Nothing in the class helps with that arithmetic, so each consumer carries its own copy of it.

I know the store chooser screen does exactly this. It calls Integer.parseInt on getTotalCountValue's raw source, getTotalCount, three times in one expression. It takes the remainder against OrderRequest.pageSize and adds one page when there is a partial page. It also decides artisan status with "Y".equalsIgnoreCase(listResult.getIsArtificer()). That is the knowledge the result itself should own. The page count formula is easy to get wrong, and Integer.parseInt throws NumberFormatException on null, on an empty string and on " 20 " with spaces. A single odd response from the server would take the screen down.

I want the numbers and derived facts to live on the result. The existing string getters and setters must not move, because the parcel layout and any JSON mapping of these fields probably depend on them. Changing the field types to int is tempting but wrong here. writeToParcel writes them with writeString and the constructor reads them with readString. Switching to writeInt would change the parcelled format, and a deserializer that fills these fields from the server response probably expects strings too. So the strings stay the stored form, and numeric views are computed from them on demand.

The core is one private parsing helper, parseCount. It returns 0 for null, for a string that is empty after trimming, for anything Integer.parseInt rejects (which includes values that overflow int), and for negative numbers. Otherwise it returns the parsed value. I pick 0 as the single fallback because every use here is a count or a page position, and 0 reads naturally as "nothing known" for all three. A separate "unknown" value such as -1 would force every caller to test for it before doing arithmetic, and avoiding that is the whole point. Trimming before parsing is deliberate: padded numbers are a realistic server quirk, and accepting them costs nothing.

On top of that helper sit getTotalCountValue, getPageNoValue and getPageSizeValue, one per paging string. They go right after the pageSize accessors so they stay next to the fields they interpret. Because the field comment currently tells callers they must parse the strings themselves, I rewrite it. It will still explain why the fields are strings, then point at the numeric accessors and state the fallback rule.

The page count is getTotalPageCount(int rowsPerPage). It takes the page size as a parameter instead of using the result's own pageSize field, because the chooser screen divides by its own OrderRequest.pageSize and not by anything the server echoes back. Taking the divisor from the caller keeps that behaviour available. Anyone who wants the server's value can pass getPageSizeValue(). I keep the same shape as the caller's expression: total divided by the page size, plus one when the remainder is non-zero. This gives identical results for every positive input, and unlike the tidier (total + size - 1) / size it cannot overflow when total is near Integer.MAX_VALUE. When the page size is zero or negative, or the total is 0, it returns 0, so no division by zero can happen.

For example, with totalCount "23" and a page size of 10, the screen's current expression gives 23 % 10 = 3, which is not zero, so 23 / 10 + 1 = 3 pages. The new getTotalPageCount(10) gives 3 as well. With totalCount "20" both give 2. With totalCount "" the current expression throws NumberFormatException inside the callback. The new method gives getTotalCountValue() = 0 and therefore 0 pages. With " 20 " the current code throws again, while the new code parses 20 and returns 2 pages.

hasNextPage(int rowsPerPage) answers the question a paging list actually asks: is there another page to load after this one? It treats pageNo as counted from 1, which is probably how this backend numbers pages. I state that assumption in the method comment rather than hide it. A pageNo that parses to 0 counts as unknown and yields false, so a broken response stops paging instead of looping on loads. With totalCount "23", page size 10 and pageNo "2", it returns true because 2 < 3. With pageNo "3" it returns false. With pageNo missing it returns false.

getStoreCount gives the number of rows on this page and returns 0 when storeList is null. storeList is null on any instance built with the no-arg constructor and never given a list, and the class comment on that constructor says every field starts null. I do not change getStoreList itself. It returns the field as is today, and a caller might tell null apart from an empty list, so that behaviour stays.

The artisan flag gets a boolean accessor, isArtificerFlag, next to the isArtificer getter and setter. It compares against a private constant ARTIFICER_YES holding "Y", ignoring case, which is the same comparison the chooser screen makes today. I keep it case-insensitive to match that existing rule exactly, and any value other than "Y" or "y", null included, gives false. I name it isArtificerFlag rather than isArtificer. A boolean isArtificer() next to getIsArtificer() would confuse bean-style mappers, which could then see two competing properties called artificer and isArtificer.

What does not change matters as much. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so the parcelled format and the field order that the writeToParcel comment warns about stay exactly as they are. All existing getters and setters keep their names, types and return values. Every line in the chooser screen still compiles and gets the same values it gets now. It can move to the new methods whenever someone touches it, but it does not have to. The new methods only read fields and never write them, so computing a page count cannot disturb a result that is about to be parcelled.

I also extend the file header comment. It describes what the class carries and how it parcels, and it should say that the class now offers these derived views and that they do not affect the parcel. A reader who sees the numeric accessors then will not wonder whether they are stored somewhere.

A test should pin down parseCount through the public accessors. It should cover null, "", "   ", "abc", "-5", "2147483648" (overflow), " 20 " and "20", expecting 0, 0, 0, 0, 0, 0, 20 and 20. For getTotalPageCount it should cover totals 0, 1, 10, 11 and 23 with a page size of 10, giving 0, 1, 1, 2 and 3, plus a page size of 0 or -1 giving 0, and a total of Integer.MAX_VALUE with a page size of 1 to show there is no overflow. hasNextPage needs the first, middle and last page, plus a missing pageNo. isArtificerFlag needs "Y", "y", "N" and null. Finally, a parcel round trip should still restore every string field unchanged, which confirms the helpers left the format alone.

@@ -3,7 +3,9 @@
  * carries the page of ChooseStoreItem rows, paging counts, a category outcome and message, an
  * artisan flag, and big-category code, name and bizType. It also parcels returnFlag, errorMsg and
  * errorCode from BaseResult. writeToParcel and the Parcel constructor form a pair that must keep
- * the same field order. CREATOR lets Android rebuild instances from a Parcel.
+ * the same field order. CREATOR lets Android rebuild instances from a Parcel. Beside the raw
+ * strings it offers parsed paging numbers, a page count for a given page size, a next-page check,
+ * a row count and the artisan flag as a boolean; none of these touch the parcelled form.
  */
 package com.mivaro.snaroundseller.module.storemanage.model;
 
@@ -27,8 +29,9 @@
      */
     private List<ChooseStoreItem> storeList;
     /**
-     * Counts and page numbers stay strings as received, so callers must parse them before doing
-     * arithmetic.
+     * Counts and page numbers stay strings as received, because that is how they are parcelled.
+     * getTotalCountValue, getPageNoValue and getPageSizeValue give them as numbers, falling back to
+     * 0 when a value is missing, not a whole number or negative.
      */
     private String totalCount; //总的门店条数
     private String pageNo;//当前页数
@@ -40,6 +43,11 @@
     private String bigCateCode;//大类编码
     private String bigCateName;//大类名称
 
+    /**
+     * Value of isArtificer that marks the current seller as an artisan, compared ignoring case.
+     */
+    private static final String ARTIFICER_YES = "Y";
+
 
     public List<ChooseStoreItem> getStoreList() {
         return storeList;
@@ -73,6 +81,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Parsed totalCount, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
+    /**
+     * Parsed pageNo, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getPageNoValue() {
+        return parseCount(pageNo);
+    }
+
+    /**
+     * Parsed pageSize, or 0 when it is missing, not a whole number or negative.
+     */
+    public int getPageSizeValue() {
+        return parseCount(pageSize);
+    }
+
     public String getCategoryRet() {
         return categoryRet;
     }
@@ -97,6 +126,13 @@
         this.isArtificer = isArtificer;
     }
 
+    /**
+     * True when isArtificer is "Y" in any case; false for any other value, including null.
+     */
+    public boolean isArtificerFlag() {
+        return ARTIFICER_YES.equalsIgnoreCase(isArtificer);
+    }
+
     public String getBizType() {
         return bizType;
     }
@@ -119,6 +155,55 @@
 
     public void setBigCateName(String bigCateName) {
         this.bigCateName = bigCateName;
+    }
+
+    /**
+     * Number of rows on this page; 0 when storeList is null.
+     */
+    public int getStoreCount() {
+        return storeList == null ? 0 : storeList.size();
+    }
+
+    /**
+     * Number of pages needed to show totalCount rows at rowsPerPage rows per page, counting a
+     * partial last page as a whole one. Returns 0 when rowsPerPage is not positive or there are
+     * no rows.
+     */
+    public int getTotalPageCount(int rowsPerPage) {
+        int total = getTotalCountValue();
+        if (rowsPerPage <= 0 || total <= 0) {
+            return 0;
+        }
+        return total % rowsPerPage != 0 ? total / rowsPerPage + 1 : total / rowsPerPage;
+    }
+
+    /**
+     * True when pageNo, counted from 1, is known and lies before the last page computed with
+     * rowsPerPage. A missing or unreadable pageNo gives false.
+     */
+    public boolean hasNextPage(int rowsPerPage) {
+        int current = getPageNoValue();
+        return current > 0 && current < getTotalPageCount(rowsPerPage);
+    }
+
+    /**
+     * Parses a paging string, ignoring surrounding spaces. Returns 0 for null, blank, non-numeric,
+     * out-of-range or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
